This layout always centers its child: both biases are fixed at 0.5, so there is no way to push the child toward an edge while keeping this layout's padding and sizing rules. Callers should be able to set the child's horizontal and vertical bias, and the default should stay centered.

Right now applyToSystem resets children[0] and sets both verticalBias and horizontalBias to 0.5F before it connects all four edges to this layout with zero margin. The solver then places the child midway on both axes, and nothing lets a caller pick another point. The only way to get, say, a child pinned to the top-left with this measuring behaviour is to copy the class. The bias is the one value that decides where the child sits, so it is the natural thing to expose.

I want two float fields that start at 0.5F and a public setChildBias(horizontal, vertical) that stores both values. applyToSystem will copy these fields onto the child in place of the literals. The fields have to be applied there and not set once on the child, because applyToSystem calls child.reset() first. A value written to the child directly would probably be wiped on the next pass, while a field on the layout survives it. One setter that takes both axes fits how the class treats the two axes together everywhere else.

The bias is a fraction between the two anchors, so values outside 0 to 1, and NaN, make no sense. The setter rejects them with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. layoutChildren does not change, since bias has no effect on measuring. The header comment currently says the biases are 0.5, so it must now say that 0.5 is the default and can be changed. A new value probably takes effect the next time the system is built, because applyToSystem runs then. That still has to be checked against how the parent schedules solves.

A test should pin down three things. With no setter call the child gets 0.5 on both axes, as it does today. After setChildBias(0F, 1F), applyToSystem leaves the child with horizontalBias 0 and verticalBias 1, so it hugs the left and bottom edges. Calls such as setChildBias(1.5F, 0.5F) or setChildBias(Float.NaN, 0.5F) throw and leave the stored biases untouched. For a layout with no children, only the superclass step runs, whatever biases are set.

@@ -1,13 +1,26 @@
 /*
  * Centers its first child widget inside itself and sizes itself to that child plus padding.
  * applyToSystem resets the child and connects all four of its edges to this layout with zero
- * margin and 0.5 biases, so the solver places it midway on both axes. layoutChildren adds the
+ * margin and the configured biases (0.5 on both axes unless changed with setChildBias), so by
+ * default the solver places it midway on both axes. layoutChildren adds the
  * padding to the child's current size, raises the result to the minimums, and then resolves it
  * against each axis's measure mode.
  */
 package unnamed;
 
 public final class CenterConstraintLayout extends ConstraintHelperLayout {
+    private float horizontalChildBias = 0.5F;
+    private float verticalChildBias = 0.5F;
+
+    // Both biases must lie in [0, 1]; 0 pulls the child to the left/top edge, 1 to the right/bottom.
+    public final void setChildBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0F && horizontal <= 1F) || !(vertical >= 0F && vertical <= 1F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1");
+        }
+        horizontalChildBias = horizontal;
+        verticalChildBias = vertical;
+    }
+
     @Override
     public final void applyToSystem(LinearSystem system, boolean optimizeMeasure) {
         super.applyToSystem(system, optimizeMeasure);
@@ -16,8 +29,8 @@
         if (childCount > 0) {
             ConstraintWidget child = children[0];
             child.reset();
-            child.verticalBias = 0.5F;
-            child.horizontalBias = 0.5F;
+            child.verticalBias = verticalChildBias;
+            child.horizontalBias = horizontalChildBias;
             ConstraintAnchor.Type left = ConstraintAnchor.Type.LEFT;
             child.connect(left, this, left, 0);
             ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
